The module icon settings hand back their yes/no flags exactly as the text arrived. The home screen only recognises "1" and "0", so a flag that reads "true", "False" or " 1" matches neither and the icon is silently treated as having no setting.

All six flags (IsAppMenuLink, IsAvailableForMobile, IsCustomMenuIcon, IsLoadFirstViewRecord, IsActive, IsDeleted) should read as "1" or "0" when the text clearly says so, ignoring letter case and surrounding whitespace. Absent or unrecognisable values must read as they do today, and the stored text, JSON and serialized form must stay untouched.

The class carries its flags as text, and each flag getter simply returns the field. Nothing checks or tidies that text on the way in or out. Whatever spelling a row or a JSON payload used is the spelling the caller has to cope with, and the comment at the top already admits that the accessors only read and assign.

That matters because of how the flags are consumed. The home screen fragment compares getIsAppMenuLink() with "1" and then, in an else-if, with "0"; it tests getIsAvailableForMobile() against "1" as well. With exact comparisons like these there is a third, unplanned outcome: text that means yes or no but is spelled differently falls through both branches. Nothing throws, so the fault would show only as an icon that ignores its own setting.

Take a flag stored as "true". Today getIsAppMenuLink() returns "true", which equals neither "1" nor "0", so neither branch runs. With the flag interpreted on reading, the same call returns "1" and the menu link branch is chosen. Take "False " with a trailing space in IsDeleted: today the getter returns those six characters as they stand, and afterwards it returns "0". A flag that is already "1" or "0" comes back equal to what it was, so well-formed data behaves as before.

I put the interpretation in the getters rather than the setters. The class comment says the field names are the Gson keys, and Gson fills fields directly without calling setters. Cleaning up in the setters would cover values assigned through them and miss everything that is deserialized, which is probably where an odd spelling is most likely to come from. A getter sees the value whichever way it got there.

Reading in the getter also leaves the stored text alone. JSON written from an instance still contains what was received, and so does a Java-serialized copy. Rewriting the field would quietly change data that some other reader may depend on. The price is that code reading the public fields directly still sees the raw text, so the class comment should tell people to go through the getters for flags.

Serialization needs one more bit of care. No serialVersionUID is declared, so the runtime derives one from the class, and that derivation takes in non-private methods as well as fields. An extra public helper would therefore make previously serialized instances unreadable. A private static method is left out of the calculation, and the getters keep their signatures, so the derived id stays the same. The existing warning mentions only the field set, so I want it to cover non-private methods too, with the reason for the helper's visibility recorded beside it.

The alternative is to change the return type to boolean or add boolean accessors. The first breaks every comparison with "1" and "0" that callers make now. The second runs into the serialization problem just described and leaves the present callers unimproved until each one is moved over. Keeping a String result and settling its spelling helps them without any change on their side.

I keep the set of accepted spellings deliberately small: "1" and "true" for yes, "0" and "false" for no, after trimming and without regard to letter case. equalsIgnoreCase does not depend on the device locale, which lower-casing with the default locale would. I do not accept things like "yes", "Y" or "-1", because nothing in this class suggests they occur and each one would be a guess about meaning.

Absent and unrecognised values need the most restraint. A null flag must stay null, since the file says each caller handles absence, and turning a missing IsDeleted or IsActive into "0" would state something the data never said. Text such as "2", an empty string or a lone space comes back exactly as stored, untrimmed, so a caller that looks at such values gets what it gets today. Guessing "0" for these would hide bad data and could send the home screen down the "0" branch for no good reason.

All six flags should follow the same rule; fixing only the two with known comparisons would leave a bean where "true" means yes in one getter and is opaque in the next. One thing still has to be checked: whether any caller compares one of these getters with "true", or copies a flag into the database through a getter. The first would need to compare with "1" instead, and the second would store "1" where it stored "true" before. Since the known comparisons use "1" and "0", I expect that to be harmless, but it deserves a search.

A test should pin each getter with "1", "0", "true", "FALSE" and " 1 ", expecting "1", "0", "1", "0" and "1". It should check that null gives null and that "2", "" and " " come back unchanged. One case should fill the object through Gson rather than the setters, read a "true" flag as "1", and confirm that writing it out again still yields "true". Running every flag through the same table also guards against a getter being wired to the wrong field.

@@ -2,9 +2,10 @@
  * Holds the settings for one module icon on the home screen as a Serializable bean: which icon and
  * module it belongs to, its sort position, whether it is a menu link or a custom icon, its grid
  * and list icon URLs, how the link loads a record and which web and mobile form tabs it targets,
- * plus audit fields. Every field starts null and the accessors only read and assign, so each
- * caller must handle an absent value. No serialVersionUID is declared, so changing the field set
- * breaks reading instances serialized before the change.
+ * plus audit fields. Every field starts null, so each caller must handle an absent value. The
+ * accessors only read and assign, except that the getters of the six yes/no flags answer "1" or
+ * "0" when the stored text clearly means one of them. No serialVersionUID is declared, so changing
+ * the field set or the non-private methods breaks reading instances serialized before the change.
  */
 package com.pelronix.tkenterprise.pojo.custommenu;
 
@@ -13,6 +14,11 @@
 /**
  * Every value is kept as text, so SortOrder needs parsing for numeric order: as strings, "10"
  * sorts before "9". Unannotated names are the Gson keys.
+ *
+ * The yes/no flags are IsAppMenuLink, IsAvailableForMobile, IsCustomMenuIcon,
+ * IsLoadFirstViewRecord, IsActive and IsDeleted. Their fields keep the text exactly as it arrived,
+ * because Gson fills and writes fields without calling the accessors. Read a flag through its
+ * getter, which settles the spelling; the field itself may hold "true" or " 1".
  */
 public class AppHomeModuleIconSettings implements Serializable {
     public String AppHomeModuleIconSettingsID = null;
@@ -63,11 +69,15 @@
      * comparing "07" with "7" as strings fails even though both parse to 7.
      */
     public void setSortOrder(String SortOrder) { this.SortOrder = SortOrder; }
-    public String getIsAppMenuLink() { return IsAppMenuLink; }
+    /**
+     * Callers compare this with "1" and with "0", and other text would match neither, so a stored
+     * "true" is answered as "1" and a stored "false" as "0". An absent flag is still null.
+     */
+    public String getIsAppMenuLink() { return readFlag(IsAppMenuLink); }
     public void setIsAppMenuLink(String IsAppMenuLink) { this.IsAppMenuLink = IsAppMenuLink; }
-    public String getIsAvailableForMobile() { return IsAvailableForMobile; }
+    public String getIsAvailableForMobile() { return readFlag(IsAvailableForMobile); }
     public void setIsAvailableForMobile(String IsAvailableForMobile) { this.IsAvailableForMobile = IsAvailableForMobile; }
-    public String getIsCustomMenuIcon() { return IsCustomMenuIcon; }
+    public String getIsCustomMenuIcon() { return readFlag(IsCustomMenuIcon); }
     public void setIsCustomMenuIcon(String IsCustomMenuIcon) { this.IsCustomMenuIcon = IsCustomMenuIcon; }
     public String getCustomGridIconURL() { return CustomGridIconURL; }
     public void setCustomGridIconURL(String CustomGridIconURL) { this.CustomGridIconURL = CustomGridIconURL; }
@@ -75,7 +85,11 @@
     public void setCustomListIconURL(String CustomListIconURL) { this.CustomListIconURL = CustomListIconURL; }
     public String getMenuLinkTypeID() { return MenuLinkTypeID; }
     public void setMenuLinkTypeID(String MenuLinkTypeID) { this.MenuLinkTypeID = MenuLinkTypeID; }
-    public String getIsLoadFirstViewRecord() { return IsLoadFirstViewRecord; }
+    /**
+     * Only the spelling of the flag is settled here; it is not checked against
+     * MenuLinkLoadRecordViewActionTypeID.
+     */
+    public String getIsLoadFirstViewRecord() { return readFlag(IsLoadFirstViewRecord); }
     public void setIsLoadFirstViewRecord(String IsLoadFirstViewRecord) { this.IsLoadFirstViewRecord = IsLoadFirstViewRecord; }
     public String getMenuLinkLoadRecordViewActionTypeID() { return MenuLinkLoadRecordViewActionTypeID; }
     public void setMenuLinkLoadRecordViewActionTypeID(String MenuLinkLoadRecordViewActionTypeID) { this.MenuLinkLoadRecordViewActionTypeID = MenuLinkLoadRecordViewActionTypeID; }
@@ -87,9 +101,13 @@
     public void setModuleName(String ModuleName) { this.ModuleName = ModuleName; }
     public String getModuleID() { return ModuleID; }
     public void setModuleID(String ModuleID) { this.ModuleID = ModuleID; }
-    public String getIsActive() { return IsActive; }
+    /**
+     * IsActive and IsDeleted are read separately, and neither is derived from the other. When one
+     * is absent its getter returns null rather than "0", so missing data is not taken for a no.
+     */
+    public String getIsActive() { return readFlag(IsActive); }
     public void setIsActive(String IsActive) { this.IsActive = IsActive; }
-    public String getIsDeleted() { return IsDeleted; }
+    public String getIsDeleted() { return readFlag(IsDeleted); }
     public void setIsDeleted(String IsDeleted) { this.IsDeleted = IsDeleted; }
     public String getCreatedBy() { return CreatedBy; }
     public void setCreatedBy(String CreatedBy) { this.CreatedBy = CreatedBy; }
@@ -106,4 +124,24 @@
      */
     public String getDeletedOn() { return DeletedOn; }
     public void setDeletedOn(String DeletedOn) { this.DeletedOn = DeletedOn; }
+    /**
+     * Answers "1" for "1" or "true" and "0" for "0" or "false", ignoring letter case and
+     * surrounding whitespace. Null and any other text, blank text included, are returned as
+     * stored, since guessing a no would hide bad data.
+     *
+     * This stays private because a non-private method would change the default serialVersionUID.
+     */
+    private static String readFlag(String Flag) {
+        if (Flag == null) {
+            return null;
+        }
+        String text = Flag.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return Flag;
+    }
 }
